Refreshing a stored sector's code counters currently means passing a map through the full parse, which also rewrites the name, the active flag, the access flag and the event. A map holding only an id and counters therefore wipes real data. We want a way to update just the counters of an already stored sector, without creating one for an unknown id. Existing parsing must behave as before.

The summary counters valid_codes, invalid_codes, repeated_codes and used_codes are written only in the middle of parse for maps. That block already tolerates maps without counters, because it does nothing unless valid_codes is present and not negative. The reverse case has no such protection: a map with counters but no other fields still reaches the assignments around the block. The sector name falls back to an empty string, isActive to true and canAccessAllSectors to false, and sector.event receives whatever the parser's event property holds, including null.

Take a stored sector with id 7, name "North" and isActive false, and a map with id 7, valid_codes 12, invalid_codes 1, repeated_codes 0 and used_codes 11. Today parse stores the four counters, but it also turns the name into "" and isActive into true, and the event becomes null on a fresh parser. With a separate parseSummary, the same map sets the counters to 12, 1, 0 and 11, while the name stays "North" and isActive stays false.

I considered making parse keep the stored value whenever a key is missing. That would change what a full parse gives its present callers, such as EventService and SectorService, which may rely on the defaults. A flag on parse would be compatible, but it would have to switch off most of the function, and the return type could not say that no sector was found. A second public function with the same allowCommit parameter is clearer, and it can return null for an unknown sector. The counter block moves into a private fillSummary that both functions call, so the rule about valid_codes exists only once and the full parse keeps its order of assignments.

The repository handling follows parse: allowCommit is set, begin is called before the lookup, and commit is called once at the end. I call commit even when the lookup finds nothing, so that begin is never left without its counterpart. For a missing id I pass -1 as the fallback to castToInt, because sectors that have not yet received an id probably carry sector_id 0, and a malformed map should not match one of them. An explicit id of 0 is still looked up as given. Subsector counters are left alone, since this function concerns the sector's own summary.

A test should store a sector with a non-default name, isActive false and an event, call parseSummary with the example map, and check that only the counters differ. A second case should pass an unknown id and expect null with no new record. A third should omit valid_codes and expect the stored sector back with its counters unchanged. One check of the full parse with the same counters should confirm that it still stores them.

@@ -57,14 +57,7 @@
         sector.sector = map["sector"] as? String ?: ""
         sector.isActive = map["isActive"] as? Boolean ?: true
         sector.canAccessAllSectors = map["canAccessAllSectors"] as? Boolean ?: false
-        // summary counters are only updated when valid_codes is present
-        val validCodes = map["valid_codes"].castToInt(-1)
-        if (validCodes >= 0) {
-            sector.valid_codes = validCodes
-            sector.invalid_codes = map["invalid_codes"].castToInt()
-            sector.repeated_codes = map["repeated_codes"].castToInt()
-            sector.used_codes = map["used_codes"].castToInt()
-        }
+        fillSummary(sector, map)
         // Whatever `event` holds at this moment is written, including null.
         sector.event = event
 
@@ -80,4 +73,31 @@
 
         return sector
     }
+
+    // Refreshes only the summary counters of a sector that is already stored. Unlike parse, it
+    // leaves every other field and link alone, and returns null when no sector has the given id.
+    fun parseSummary(map: Map<String, Any?>, allowCommit: Boolean = true): Sector? {
+        // -1 keeps a map without an id from matching a sector whose sector_id is 0
+        val id = map["id"].castToInt(-1)
+        repository.allowCommit = allowCommit
+        repository.begin()
+        val sector = repository.find("sector_id", id)
+        if (sector != null) {
+            fillSummary(sector, map)
+        }
+        repository.commit()
+
+        return sector
+    }
+
+    // summary counters are only updated when valid_codes is present
+    private fun fillSummary(sector: Sector, map: Map<String, Any?>) {
+        val validCodes = map["valid_codes"].castToInt(-1)
+        if (validCodes >= 0) {
+            sector.valid_codes = validCodes
+            sector.invalid_codes = map["invalid_codes"].castToInt()
+            sector.repeated_codes = map["repeated_codes"].castToInt()
+            sector.used_codes = map["used_codes"].castToInt()
+        }
+    }
 }
